Resetting a view does not hold while an animation is still running on it. If a fade, scale or slide started through the view's property animator is in progress, or was requested in the same frame and has not started yet, the next animation frame writes over the freshly reset alpha, scale, translation or rotation. The view ends wherever that animation was heading. Callers that recycle or reuse views need a way to ask the reset to stop such an animation first, so the untransformed state actually sticks. The existing one-argument reset must keep behaving exactly as it does now.

Today resetView writes a fixed set of properties on the view: alpha 1, both scales 1, translation X and Y 0, all three rotations 0, and the pivot at half the measured size. It then asks view.animate() for the view's ViewPropertyAnimator and only overwrites its interpolator and start delay. It never stops that animator. The animator keeps running independently of the direct setters, so any animation in flight pushes its own values again on the next frame.

Take a view where someone called animate().alpha(0f).setDuration(300) and the fade is halfway, at about 0.5. The current resetView sets alpha to 1.0, but the next frame sets it back near 0.5 and the fade finishes at 0. The same happens when the animation was only requested earlier in the frame and has not started: its start runs after our reset and fades the view anyway. For code that resets views before reusing them, the reset silently fails in exactly the case where it matters most.

The code already hints at the fix, because it fetches the animator. ViewPropertyAnimator.cancel() stops both running and pending property animations and leaves the properties wherever they are. If I cancel before any setter runs, every value written afterwards is final. In the example, the fade stops near 0.5, alpha is then set to 1.0 and stays there. Cancelling after the setters would also work for the property values, but cancelling first is the clearer order: stop the writer, then write.

I do not want to change the one-argument resetView. The test calls it, and some callers may deliberately reset the starting state and then let an animation they queued earlier continue. Cancelling also notifies any listener set on the animator, which is a behaviour those callers have not asked for. So I am adding a two-argument resetView(View, boolean cancelRunning) and making the existing method delegate with false. The single-argument path then does exactly the same setter calls in the same order and touches the animator the same way. That keeps every current caller's results, including the pivot (100, 50) for a 200 x 100 view and (0, 0) for an unmeasured one.

I considered making cancellation unconditional and rejected it for the listener reason above. I also considered clearing the animator's listener in the new path. That is a separate concern from the stale-frame problem, and it would change what callers who attached listeners observe, so I am leaving it out.

Edge cases. Calling view.animate() on a view that never animated just creates its animator, and cancel() on an idle animator does nothing, so the new path is safe on any view. The interpolator and start-delay reset at the end still runs in both modes, on the same animator instance that was cancelled. The translation Z property and elevation are not touched by either form, as now. I am not widening the reset to them, because that would change the one-argument behaviour.

Besides the method itself, the class header lists the helpers. Its phrase about returning a View to its untransformed state should mention that an animation on it can optionally be stopped. The javadoc of the one-argument form should state that running animations are left alone and point to the new form. The comment above the animator lines should be adjusted so it no longer reads as if that were the only interaction with the animator.

A test should pin three things. First, with an alpha animation started and resetView(v, true) called, advancing the animation clock leaves alpha at 1.0 and scale at 1.0. Second, with the same setup and resetView(v), the animation still drives alpha away from 1.0, so the old behaviour is unchanged. Third, resetView(v, true) on a view that never animated yields the same property values as resetView(v), including the pivot at half the measured size.

@@ -3,8 +3,9 @@
  * tables of attribute resource ids in a fixed order; in Android's styled-attribute calls a table's
  * positions are the indexes read back, so reordering entries shifts those indexes for any caller
  * reading by position. Static helpers test bit masks, pin a constraint widget to its container's
- * edges inside a linear system, return a View to its untransformed state, build an observer set
- * behind a feature flag and map small indexes. Instances hold no fields and answer four interface
+ * edges inside a linear system, return a View to its untransformed state (optionally stopping an
+ * animation already running on it first), build an observer set behind a feature flag and map
+ * small indexes. Instances hold no fields and answer four interface
  * callbacks: Gson list creation, default settings lookup, scaled rounding of a read value, and
  * recycling of pooled objects.
  */
@@ -324,9 +325,24 @@
      * Returns a View to an untransformed state: full opacity, unit scale, no translation or
      * rotation on any axis, and the pivot at the centre of its measured size, e.g. a 200 x 100
      * view gets pivot (100, 50); an unmeasured view reports 0 for both sizes, so its pivot lands
-     * at (0, 0).
+     * at (0, 0). An animation already running or pending on the view is left alone and may write
+     * over these values on its next frame; use the two-argument form to stop it first.
      */
     public static final void resetView(View view) {
+        resetView(view, false);
+    }
+
+    /**
+     * Same reset as the one-argument form. When cancelRunning is true, the view's
+     * ViewPropertyAnimator is cancelled before any property is written, so an animation in
+     * progress or still pending stops where it is and cannot overwrite the values set here; any
+     * listener on that animator is notified as for any cancel. When false, nothing is cancelled
+     * and the behaviour matches the one-argument form exactly.
+     */
+    public static final void resetView(View view, boolean cancelRunning) {
+        if (cancelRunning) {
+            view.animate().cancel();
+        }
         view.setAlpha(1.0F);
         view.setScaleY(1.0F);
         view.setScaleX(1.0F);
@@ -337,9 +353,9 @@
         view.setRotationX(0.0F);
         view.setPivotY(view.getMeasuredHeight() / 2.0F);
         view.setPivotX(view.getMeasuredWidth() / 2.0F);
-        // view.animate() hands back the view's own ViewPropertyAnimator, so overwriting its
-        // interpolator and start delay here keeps a later animate() on this view from inheriting
-        // settings left by earlier callers.
+        // view.animate() hands back the view's own ViewPropertyAnimator, the same one cancelled
+        // above when cancelRunning is set, so overwriting its interpolator and start delay here
+        // keeps a later animate() on this view from inheriting settings left by earlier callers.
         ViewPropertyAnimator animator = view.animate().setInterpolator(null);
         animator.setStartDelay(0L);
     }
